Replying from a chat notification can go wrong in ways the user never sees. If saving the reply locally fails, the send job still starts for a chat that was never stored, and the notification is left without an update. A reply that is blank after trimming is stored and sent as an empty text chat, and a missing reply text crashes the receiver. When no contact is found, the notification is also left as it is. Every reply should end in one of two ways: it is stored, shown and sent, or the notification is cleared and nothing is sent.

Today `sendReply` first writes the contact's latest timestamp and the preview of the new chat into the in-memory contact. It then updates the contact through the contact DAO, saves the chat through the chat DAO, and refreshes the notification, all inside one try that catches `SQLException` and only prints it. After the try, `SendChatJob.startSendChatJob` runs no matter what happened. The javadoc states this plainly: the job still starts when a save fails, and the notification refresh is skipped.

That outcome is wrong in two ways. If the contact update throws, the chat save never runs, yet the send job is handed a chat that is not in the local database. What the job does with an unsaved chat is probably undefined; at best the sent message has no local row to update. If the chat save itself throws, the contact row already holds a preview and timestamp for a message that does not exist locally.

In both failure cases `showReplyNotification` is skipped, so nothing replaces the notification the user just replied to. Inline replies on Android are normally resolved by reposting or cancelling the notification. Left alone, it probably keeps waiting on the reply, and the user gets no sign that anything failed.

The right rule is that the chat row comes first. If the chat cannot be stored, nothing else should happen except clearing the notification. So I move the chat save to the top of the try and set a local `chatSaved` flag straight after it. The contact's in-memory fields are set only after that, and then the contact is updated.

I keep a single try with the existing `catch (SQLException e)` rather than giving the chat save its own try. `Dao.update` on the contact DAO certainly declares `SQLException`. I am not sure `saveChat` does, and a separate catch around a call that does not throw the checked exception would not compile. The flag tells me which of the two failed without depending on that.

After the try, if `chatSaved` is false I call `NotificationHelper.cancelNotification(notificationId)` and return before the send job. This is the same call `showReplyNotification` already uses when it cannot rebuild the notification, so failures end the same way. If only the contact update fails, the chat is already stored. The notification is refreshed and the job starts, because the message really exists and sending it is correct. Losing the preview on the contact row is a smaller harm than dropping a stored reply.

The second weakness is the reply text. `onReceive` reads `replyText` from the remote input bundle with `getCharSequence("notification_reply")`, which can return null. `createReplyChat` calls `replyText.toString().trim()`, and that call sits after the try/catch in `onReceive`. A null therefore throws a `NullPointerException` that nothing catches.

A reply made only of whitespace trims to "", so `getNewOneToOneModelChat` builds an empty TEXT chat. That empty chat is saved, becomes the contact's last message, and is sent. There is also a small mismatch: the chat carries the trimmed text, but `showReplyNotification` is given the raw `replyText`. For a reply of "  ok  ", the stored and sent chat says "ok" while the notification shows "  ok  ".

To handle this I add one private helper, `trimmedReplyText()`. It returns "" when `replyText` is null and the trimmed string otherwise. `createReplyChat` uses it in place of its inline trim, so for any non-null text it builds exactly the same chat as today. `sendReply` passes it to `showReplyNotification`, so the notification shows the text that was stored. One helper means the null case and the trimming rule cannot drift apart between the three uses.

In `onReceive`, the early return for a missing contact gets a second condition: the trimmed reply is empty. Both cases now cancel the notification before returning. The missing-contact case is the same problem as the failed save. The notification was left without an update, and there is no conversation left to show the reply in.

I put the blank check at that late point rather than right after reading the remote input. That way the read-marking block behaves exactly as it does now: the contact's unread count is reset and unseen chats are marked seen even for a blank reply. The user did interact with the notification, and I want this fix to change only whether something is sent and how the notification ends.

I considered reposting the old notification unchanged instead of cancelling it on failure. That would need the messaging-style rebuild from `showReplyNotification` without the new message, which duplicates most of that method. Cancelling is already what this file does when the rebuild cannot happen, so I stay with it.

Some things stay the same. `isSynced` is still passed straight through, and `onReceive` still passes false. `createReplyChat` keeps its signature and its company id, mode and parent chat settings. `sendReply` keeps its signature, so the only public behaviour that changes is the failure path. I also correct the comments the new behaviour would make false: the class header, which says `sendReply` saves the contact and then the chat; the `sendReply` javadoc, which says the job starts even when a save fails; and the `onReceive` comment, which says a found contact is the only condition for sending.

Concrete cases. A reply of "  " with a valid contact currently saves and sends an empty TEXT chat and shows "  " under "You". Now nothing is created, the notification is cancelled, and the unseen chats are still marked seen. A reply of " hi " where `saveChat` throws `SQLException` currently sends "hi" with no local row (because the contact update ran first, the contact already carries its preview) and leaves the notification untouched. Now the contact is not modified, the notification is cancelled and no job starts. A reply of " hi " where everything succeeds still saves and sends a chat with "hi", and the notification now shows "hi" rather than " hi ".

Tests should cover these cases. A null reply text cancels the notification and does not throw. A whitespace-only reply cancels without creating or sending a chat. A chat save failure means no call to `startSendChatJob` and no change to the contact row. A contact update failure after a good chat save still starts the job. A normal reply shows trimmed text in the notification that matches the saved chat.

@@ -1,10 +1,12 @@
 /*
  * Handles an inline reply typed into a one-to-one chat notification. onReceive reads the reply
  * text and finds the other party's contact from the chat in the intent. It clears unread state,
- * marks unseen chats as seen, then builds a text chat from the reply and hands it to sendReply.
- * sendReply updates the contact's latest-message fields, saves the contact and the chat, redraws
- * the notification with the reply appended and starts the send job. Contact, chat and reply text
- * are kept in fields so createReplyChat and sendReply can read what onReceive set.
+ * marks unseen chats as seen, then builds a text chat from the trimmed reply and hands it to
+ * sendReply. sendReply saves the chat, then updates and saves the contact's latest-message
+ * fields, redraws the notification with the trimmed reply appended and starts the send job. If
+ * the chat cannot be saved, or the reply is missing or blank, or no contact is found, the
+ * notification is cancelled and nothing is sent. Contact, chat and reply text are kept in fields
+ * so createReplyChat and sendReply can read what onReceive set.
  */
 package com.callevik.android.receivers;
 
@@ -50,6 +52,14 @@
     ModelChat chat = null;
     ModelContact contact = null;
     CharSequence replyText;
+
+    /**
+     * Returns the reply text with surrounding whitespace removed, or an empty string when the
+     * intent carried no reply text.
+     */
+    private String trimmedReplyText() {
+        return replyText == null ? "" : replyText.toString().trim();
+    }
 
     /**
      * Scans the app's active notifications for a matching id and returns null when none matches,
@@ -111,7 +121,7 @@
      * contact must already be set by onReceive.
      */
     public ModelChat createReplyChat(String mediaType) {
-        ModelChat modelChat = ModelChat.getNewOneToOneModelChat(replyText.toString().trim(), contact.getUserId(),
+        ModelChat modelChat = ModelChat.getNewOneToOneModelChat(trimmedReplyText(), contact.getUserId(),
                 ApplicationFile.getInstance().getPreferences().getLoggedInUserId(), mediaType);
         modelChat.setCompanyId(ApplicationFile.getInstance().getPreferences().getCompanyId());
         modelChat.setMode("CHAT");
@@ -121,28 +131,37 @@
     }
 
     /**
-     * Updates the contact's latest timestamp and preview, saves the contact and then the chat,
-     * refreshes the notification, and finally starts the send job. An SQLException is only
-     * printed, so the job still starts even when a save fails, but the notification refresh is
-     * skipped.
+     * Saves the chat first and, only if that succeeds, updates the contact's latest timestamp and
+     * preview, saves the contact, refreshes the notification with the trimmed reply and starts the
+     * send job. When the chat cannot be saved, the notification is cancelled so it is not left
+     * waiting on the reply, and nothing is sent. A failure to save the contact is only printed;
+     * the chat is already stored, so the notification is still refreshed and the job still starts.
      */
     public void sendReply(Context context, ModelChat modelChat, boolean isSynced, int notificationId) {
-        contact.setLatestMessageTimeStamp(modelChat.getLocalTimestamp());
-        // The preview may contain HTML, so it is converted to plain text with newlines removed
-        // before being stored as the last received message.
-        String lastMessage = ChatTextUtils.chatPreviewText(modelChat, contact);
-        contact.setLastReceivedMessage(
-                ChatTextUtils.fromHtmlTextNoNewlines(lastMessage).toString());
-
+        boolean chatSaved = false;
         try {
+            AppContainer.Companion.getDatabase().getChatDao()
+                    .saveChat(modelChat);
+            chatSaved = true;
+
+            contact.setLatestMessageTimeStamp(modelChat.getLocalTimestamp());
+            // The preview may contain HTML, so it is converted to plain text with newlines removed
+            // before being stored as the last received message.
+            String lastMessage = ChatTextUtils.chatPreviewText(modelChat, contact);
+            contact.setLastReceivedMessage(
+                    ChatTextUtils.fromHtmlTextNoNewlines(lastMessage).toString());
             AppContainer.Companion.getDatabase().getContactDao()
                     .getDao().update(contact);
-            AppContainer.Companion.getDatabase().getChatDao()
-                    .saveChat(modelChat);
-            showReplyNotification(replyText, context, contact, modelChat, notificationId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // A chat that is not stored locally is never sent; the notification is cleared instead.
+        if (!chatSaved) {
+            NotificationHelper.cancelNotification(notificationId);
+            return;
+        }
+        showReplyNotification(trimmedReplyText(), context, contact, modelChat, notificationId);
 
         // isSynced is passed straight through, and onReceive always passes false.
         SendChatJob.startSendChatJob(modelChat, isSynced);
@@ -197,8 +216,10 @@
             }
 
             // The reply is built and sent after the read-marking whether or not that block threw,
-            // provided a contact was found.
-            if (contact == null) {
+            // provided a contact was found and the reply has text after trimming. Otherwise the
+            // notification is cancelled rather than left waiting on the reply.
+            if (contact == null || trimmedReplyText().isEmpty()) {
+                NotificationHelper.cancelNotification(notificationId);
                 return;
             }
             // The reply is created as a TEXT chat and stored as already seen.
